Every time a purchase-record row scrolls into view, the adapter builds a brand-new click listener for it. It also attaches that listener through a field that the previous bind step happened to leave behind. Scrolling a long consume history therefore produces a steady stream of short-lived objects on the main thread. The click wiring also depends on two methods being called back to back in a fixed order.

Binding a row should allocate nothing extra for tap handling. A tap must still report the book id and book type of the record the row currently shows, and nothing should happen when no listener is set.

Today the adapter handles a row in two steps. In onBindViewData it casts the incoming ViewDataBinding to ItemConsumeRecordBinding, stores it in the instance field mBinding and loads the cover into ivBookCover. Then onBindViewHolder calls super, fetches the record again with getData(position), and gives mBinding.lyConsume a fresh anonymous View.OnClickListener. That listener captures the record and, when the row is tapped, forwards its book id and book type to listenter if one is set.

onBindViewHolder runs for every row that becomes visible, during scrolling and on every notify. So every bind allocates one listener object, and it also repeats the list lookup that the base class has already done to produce the data handed to onBindViewData. Whatever listener the row had before becomes garbage. On a fling through a long history this is a steady allocation rate on the UI thread, and it exists only to carry one Consume reference.

The second weakness is the mBinding field itself. It is not real per-row state. It is a relay between two methods, and it is correct only because the base class calls onBindViewData inside super.onBindViewHolder immediately before the listener is attached. Any other path through the base class that binds data would leave mBinding pointing at some other row.

My plan is one listener per adapter, created once as a final field. It is safe to share because the only per-row fact it needs is which record the row shows. I put that record on the lyConsume view with setTag(data) in onBindViewData, at the same moment the rest of the row is bound. The shared listener reads view.getTag() at tap time, checks that the tag is a Consume and that listenter is not null, and forwards getBook_id() and getBook_type() as before. Attaching the same listener instance on every bind is a plain field assignment inside the View and allocates nothing. With that, the onBindViewHolder override has nothing left to do and goes away, and so does mBinding. The binding becomes a local cast inside onBindViewData.

One alternative is to keep the override and cache a listener per ViewHolder, for example on the holder. But RecyclerVH belongs to the base adapter, and I should not reshape it from this subclass. Another alternative is to store the position instead of the record and call getData at tap time. That reads the list when the user taps, and if the list changed without a rebind it could point at a different record than the one on screen. Tagging the record itself gives the same data the old closure captured, because both came from the same bind.

A tag on lyConsume is safe here. Data binding clears the tags it uses while it maps views in the generated binding constructor, and RecyclerView does not use view tags. I deliberately leave ivBookCover without a tag, because image loaders commonly keep their own request state in an ImageView's tag. The cover loading line stays as it is: one load per bind, with its comment intact. I use the local binding name itemBinding so the old field name does not survive as a local with a different meaning.

Take a list of two records, A with book id "101" and type "1", and B with book id "202" and type "2", shown in two rows. Under the present code, binding both rows creates two listener objects. Scrolling B out and back in creates a third, and a tap on B's row calls listenter.onClick("202", "2"). Under the new code, binding both rows creates no listener objects, because the single mRowClickListener already exists. The lyConsume tags hold A and B, and the same tap still calls listenter.onClick("202", "2"). If a recycled view that showed A is rebound with B, its tag is overwritten in onBindViewData before it can be tapped, so the tap reports B, just as the recaptured closure did before.

On edge cases: when setListenter has never been called or was given null, the shared listener does nothing, which matches the old null check. Because the listener reads listenter at tap time, a listener set after the rows were bound is honoured. The old closures also read the field at tap time, so behaviour is unchanged. The instanceof check also covers a view whose tag was never set, although every bound row sets one. The public surface stays put: the getListenter and setListenter accessors, the ItemConsumeClickListenter interface and the constructor keep their signatures. The fragment that implements the interface and calls setListenter(this) therefore keeps working without changes. The header comment and the field comment describe the old relay through mBinding, so they are rewritten to describe the shared handler and the tag.

A test should bind two different Consume records into two rows and assert that both lyConsume views carry the identical listener instance. It should tap each view and check that the recorded book id and type pairs are ("101", "1") and ("202", "2"). It should rebind the first view with the second record and check that a tap now reports the second record. Finally, a tap with no listener set should neither throw nor report anything.

@@ -1,8 +1,8 @@
 /*
  * Binds each Consume purchase record into an item_consume_record row through data binding, loads
  * its book cover, and forwards taps on the row to an optional listener with the book id and book
- * type. onBindViewData stores the row's binding in mBinding, and onBindViewHolder then attaches
- * the click handler through that same field, so the two steps share it.
+ * type. A single click handler serves every row: onBindViewData records the bound Consume as the
+ * tag of the row's lyConsume view, and the handler reads it back when the row is tapped.
  */
 package com.hw.sourceworld.mine.adapter;
 
@@ -21,10 +21,19 @@
 public class ConsumeAdapter extends BaseAdapter<Consume> {
     private ItemConsumeClickListenter listenter;
     /**
-     * Holds the binding last passed to onBindViewData; onBindViewHolder reads it after the super
-     * call, so by then it must point at the row being bound.
+     * Shared by every row so that binding a row allocates no new listener; the record shown by the
+     * tapped row is read from the view's tag, which onBindViewData refreshes on each bind.
      */
-    private ItemConsumeRecordBinding mBinding;
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (listenter != null && tag instanceof Consume){
+                Consume data = (Consume) tag;
+                listenter.onClick(data.getBook_id(),data.getBook_type());
+            }
+        }
+    };
     public ItemConsumeClickListenter getListenter() {
         return listenter;
     }
@@ -49,24 +58,13 @@
     @Override
     protected void onBindViewData(ViewDataBinding binding, Consume data) {
         super.onBindViewData(binding, data);
-        mBinding =(ItemConsumeRecordBinding) binding;
+        ItemConsumeRecordBinding itemBinding =(ItemConsumeRecordBinding) binding;
         // The cover is loaded on every bind, so a recycled row shows the cover of the record now
         // at its position.
-        ImageLoader.loadBookCover(data.getCover_url(),mBinding.ivBookCover);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerVH holder, int position) {
-        super.onBindViewHolder(holder, position);
-        final Consume data = getData(position);
-        mBinding.lyConsume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listenter != null){
-                    listenter.onClick(data.getBook_id(),data.getBook_type());
-                }
-            }
-        });
+        ImageLoader.loadBookCover(data.getCover_url(),itemBinding.ivBookCover);
+        // Only the tag changes per bind; the same shared listener is attached to every row.
+        itemBinding.lyConsume.setTag(data);
+        itemBinding.lyConsume.setOnClickListener(mRowClickListener);
     }
 
     /**
